The list screens are only ever tested against a feed server that answers 200 for files it holds and 404 for the rest. Nothing checks how a screen behaves when the server fails with some other error, or when it answers successfully with nothing in the body. These are the failures a real feed host produces. The tests should be able to answer any feed file with a chosen status code. They should also pin down three cases: server errors show the no-answer toast even when a valid body comes back, a list loads again once the server recovers, and an empty 200 is a parse error.

The test server in `serveFeed` has two outcomes. A name found in the `feed` map gets 200 with its body. Any other name gets 404 with no body, because an empty body turns into a length of -1. The status code follows only from whether `feed` holds the name. That means a test cannot serve a valid JSON body alongside an error code. It also cannot serve a 200 that carries nothing. `noAnswerFromTheServerSaysSo` covers the 404 path, and `aBadItemEndsTheListAndSaysWhy` covers a body that fails to parse. Between and beyond those two, the behaviour is unchecked.

I want a per-name status override that sits next to `feed`. I'll add a second map, `status`, from file name to code. The handler asks it first and falls back to the existing rule. So `status.getOrDefault(name, feed.containsKey(name) ? 200 : 404)` becomes the code. Every test that never touches `status` gets exactly the answers it gets today. The body rule does not change. A name in `feed` still sends its bytes, and anything else still sends the -1 length. Because code and body are now chosen separately, both "error with a body" and "success with no body" can be expressed.

I also considered other approaches. A separate handler or context per test would duplicate the request logging into `requested`. A single "fail everything" flag could not aim an error at one file, and it could not express the empty-200 case. A map keyed the same way as `feed` fits how the tests already build their fixtures. They put entries in during the test, and each test instance starts with an empty map. So nothing leaks between tests, and no change to `stopFeed` is needed.

The handler comment has to be rewritten. It currently says names not in the feed get a 404, which stays true only when `status` has no entry for the name. The new comment says that names listed in `status` get that code first.

The first new case uses 500 and 503 on tamil.json while the feed holds a valid list containing Pongal. Today, with no override, the same setup gives 200, the body parses, and the list shows ["Pongal"]. With the override, the screen most likely reads through `HttpURLConnection`, whose `getInputStream` throws for codes of 400 and up. The error body is probably never read, and the screen falls into the same branch as the 404. That branch shows the toast "Couldn't get json from server. Check LogCat for possible errors!" and leaves the list empty. This is the point worth pinning: a valid body behind an error code must not be shown as if the server had succeeded.

I loop over the two codes in one test. That leaves a trap with the toast check: if the second screen showed no toast, `getTextOfLatestToast` would still return the toast from the first pass. I call `ShadowToast.reset()` before each open so that every assertion sees only the toast from its own screen. I also check that the last entry in `requested` is tamil.json, so the error really came from the file the screen asked for.

The second case is recovery. birthday.json holds Cake and is overridden to 500, so the first screen shows an empty list. After `status.remove` the same file is served with 200, and a freshly opened screen should show ["Cake"]. This checks two things. The screen holds no cached failure across instances, and the override can be toggled within one test. I deliberately make no assertion about toasts on the recovered screen, because I don't know whether a successful load toasts at all.

For the request log I check only the last entry after each open rather than the whole list. `eachKnownKeyGetsItsTitleAndFeed` is careful to do the same, and other requests, such as images, might reach the server in some setups. The item URLs point at plain localhost without the server's port, so that is unlikely, but the last-entry check costs nothing and holds either way.

The third case sets good_night.json to 200 without adding a feed entry. The body rule sends the -1 length, so the screen gets a successful response with an empty body. Today the server would answer this name with 404 and the no-answer toast. With the override, the screen probably turns the stream into an empty string and hands it to the JSON parser. Parsing an empty string fails, so the toast should start with "Json parsing error: ", as it does for "not json" in the bad-item test. The list stays empty. This separates "the server answered, but not with JSON" from "the server did not answer", which the current lines cannot tell apart.

I place each new test next to the existing test it extends. The server-error test follows the 404 test, and the empty-answer test follows the parse-error test. The recovery test follows the network test, near the end of the file. The field goes beside `feed` and `requested` with a javadoc in the same style, and it says that a listed name is answered with that code and with its feed body if there is one.

Some things stay as they are. The 404 test still relies on tamil having no feed entry and no override, and it gets the same response it always did. The `closingTheListWhileItLoadsTakesItsDialogAlong` test and the helper methods are untouched. All new calls are already used in the file or come from the standard library and Robolectric's `ShadowToast`, which is already imported, so no new imports are needed.

One assumption is worth keeping in view. The first case depends on the screen not reading error bodies. If the screen's HTTP code ever starts reading the error stream, that test will fail loudly. That is the right outcome, since showing an error response as a list would be a behaviour change worth noticing.

@@ -51,6 +51,12 @@
      * screen fetched.
      */
     final List<String> requested = new ArrayList<>();
+    /**
+     * Status codes that override the usual answer for a file name. A name listed here is answered
+     * with this code, and with its feed body if it has one, so an error can carry valid JSON and a
+     * success can carry nothing.
+     */
+    final Map<String, Integer> status = new HashMap<>();
     HttpServer server;
 
     @Before
@@ -62,9 +68,10 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             requested.add(name);
             byte[] body = feed.containsKey(name) ? feed.get(name).getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // Names not in the feed get a 404. A length of -1 tells HttpServer that no body
-            // follows.
-            exchange.sendResponseHeaders(feed.containsKey(name) ? 200 : 404, body.length > 0 ? body.length : -1);
+            // Names in status get that code. Otherwise names not in the feed get a 404. A length
+            // of -1 tells HttpServer that no body follows.
+            int code = status.getOrDefault(name, feed.containsKey(name) ? 200 : 404);
+            exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -178,6 +185,23 @@
     }
 
     @Test
+    public void aServerErrorSaysNoAnswerEvenWithAValidBody() throws Exception {
+        // The feed holds a valid list, but the server answers with an error code. The screen
+        // treats that like no answer at all: the error body is not read, so Pongal is not shown.
+        feed.put("tamil.json", "{\"array\":[" + item("Pongal") + "]}");
+        int[] codes = {500, 503};
+        for (int code : codes) {
+            status.put("tamil.json", code);
+            // Cleared so the toast checked below comes from this screen, not the previous one.
+            ShadowToast.reset();
+            SelectedCatVideoListActivity activity = open(SelectedCatVideoListActivity.class, "tamil");
+            assertEquals("tamil.json", requested.get(requested.size() - 1));
+            assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(), shownNames(activity));
+        }
+    }
+
+    @Test
     public void aBadItemEndsTheListAndSaysWhy() throws Exception {
         // The second entry lacks Video and Image, so parsing stops there. Diwali is shown, Holi is
         // not, and the toast carries the parse error.
@@ -190,6 +214,17 @@
         feed.put("festival.json", "not json");
         open(SelectedCatVideoListActivity.class, "festival");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+    }
+
+    @Test
+    public void anEmptySuccessfulAnswerIsAParseError() throws Exception {
+        // good_night has no feed entry but is answered with 200, so the screen gets an empty body.
+        // That is an answer, just not JSON, so the toast is the parse error, not the no-answer one.
+        status.put("good_night.json", 200);
+        SelectedCatVideoListActivity activity = open(SelectedCatVideoListActivity.class, "good_night");
+        assertEquals("good_night.json", requested.get(requested.size() - 1));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertEquals(List.of(), shownNames(activity));
     }
 
     @Test
@@ -201,6 +236,20 @@
         // When offline, the banner area becomes INVISIBLE, which keeps its space, rather than
         // GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_ads).getVisibility());
+    }
+
+    @Test
+    public void aListLoadsAgainOnceTheServerRecovers() throws Exception {
+        feed.put("birthday.json", "{\"array\":[" + item("Cake") + "]}");
+        status.put("birthday.json", 500);
+        SelectedCatVideoListActivity failed = open(SelectedCatVideoListActivity.class, "birthday");
+        assertEquals("birthday.json", requested.get(requested.size() - 1));
+        assertEquals(List.of(), shownNames(failed));
+        // With the override gone the same file is served with 200, and a fresh screen shows it.
+        status.remove("birthday.json");
+        SelectedCatVideoListActivity recovered = open(SelectedCatVideoListActivity.class, "birthday");
+        assertEquals("birthday.json", requested.get(requested.size() - 1));
+        assertEquals(List.of("Cake"), shownNames(recovered));
     }
 
     @Test
